When a theme change does not do what the user asked, AppThemeManager gives no clue why. Requests are ignored while switching is disabled, unsupported themes become a fixed fallback, an unrecognised stored selection is treated as DARK, and a switch may or may not be animated, all silently. Logcat should show each of these outcomes with the requested theme, the reason and what is applied instead, and every saved selection with the value it replaces. Fallbacks should stand out from routine messages. Theme behaviour, stored values and published events must stay as they are.

AppThemeManager takes several decisions that change the result of a theme request, and it takes them silently. The user picks one appearance, the app shows another, and nothing in the log says which branch ran. From the outside, a disabled switch, an unsupported theme and a misread stored value can look much the same, so a developer has to attach a debugger or reason backwards from the preferences. The need here is not different behaviour but a record of the behaviour that already exists.

The clearest case is the disabled path in applyTheme. When isThemeSwitchDisabled is true, the appTheme argument is never used: the method sets MODE_NIGHT_YES and saves LIGHT. That pairing of a night mode with the light theme is surprising enough that someone reading a bug report would want to see it spelled out. I leave the pairing alone, because changing it would alter what users see, but the warning names both halves of it.

switchThemeWithAnimation has its own disabled path, and it hides more. It calls applyTheme with DARK whatever the caller passed, so a warning inside applyTheme alone would report DARK as the requested theme even when the user chose LIGHT. The original choice is known only in switchThemeWithAnimation, so that method has to log it before it delegates. One disabled switch therefore produces two warnings, and together they tell the whole story.

Take a device with SDK 28 where switching is disabled, and a request for LIGHT. Today the call goes through with no message. With the logging in place, the first warning reads "switchThemeWithAnimation: ignoring requested LIGHT, theme switching is disabled (SDK 28); calling applyTheme with DARK". The second comes from applyTheme, names DARK as the request and says it applies night mode YES with theme LIGHT. The calls that follow are the same as before.

The else branch inside applyTheme is the second silent fallback. Any AppThemeType without a branch of its own ends up with MODE_NIGHT_YES and LIGHT, the same result as the disabled path. If only the saved value were logged, the two causes would be indistinguishable, so the warning carries a reason as well as an outcome. Both places and the disabled switch share logIgnoredTheme, which keeps the wording uniform and easy to filter.

The third fallback is the lookup of the stored selection. The present expression searches AppThemeType.values() for a matching name and uses DARK when nothing matches. That default is sensible, but it can turn a stale or mistyped name into a wrong comparison without a trace. I split the lookup so that the null result is held in storedTheme, which lets me warn about the unmatched name and then pass exactly the same value to resolveTheme.

For example, suppose the preference holds "SEPIA" and no enum constant has that name. Under the present lines, firstOrNull returns null, the elvis operator supplies DARK, and currentResolvedTheme is DARK. Under the new lines, storedTheme is null, a warning quotes "SEPIA", and resolveTheme still receives DARK. A missing preference is different: getString already returns "DARK" as its default, so the name matches and no warning appears. That is right, because having no stored selection is normal for a new user.

The choice between an animated and a direct switch depends on two independent facts, switchType and animationScale. When a user says the animation did not play, either one could be the cause. logSwitchDecision prints the stored name, both resolved themes, the request, the scale and the chosen route in a single line. Its when expression checks switchType first and the scale second, so the animated route is reported exactly when the existing condition, switchType != null && animationScale != 0f, is true.

With "DARK" stored, LIGHT requested and a scale of 0, the message ends with "animator scale 0.0: applying directly, animations are turned off". With DARK requested instead, the route is "applying directly, no light/dark change", whatever the scale is. If the setting is missing, the catch block still yields 1.0f, and a separate debug line says that the value is assumed rather than read. Without that line, a logged 1.0 would be ambiguous.

saveAndApplyTheme is where the selection is persisted, so it is the right place to record the transition. It now reads "app_appearance" before writing it and logs the old selection, the new one and the resolved theme. I use "none" as the default for that read, because the "DARK" default used elsewhere would make an empty preference look like a deliberate choice. For a first selection of FOLLOW_SYSTEM on a light device, the line shows none -> FOLLOW_SYSTEM, resolved to LIGHT. The additional read feeds only the message and influences nothing that is stored.

There is one more gap in the same method. It accepts any AppThemeType, and a value that resolves to neither DARK nor LIGHT goes straight into ThemeManager. I add a warning for that case but do not substitute another theme, since that would be a behaviour change that nobody asked for. applyTheme only passes DARK, LIGHT or FOLLOW_SYSTEM, so this warning would point at some other, direct caller.

I considered sending these outcomes through AppDebugEvents, which is already imported here, but I prefer Log. An analytics event adds data that a backend has to accept, and it would be sent for ordinary repeated switches too. android.util.Log is part of the platform and needs only an import. Fallbacks use Log.w and routine decisions use Log.d, so a warning filter on the AppThemeManager tag shows only the surprising cases. The messages hold theme names, the SDK level and the animator scale, and nothing that identifies a user.

Callers are unaffected, because no public signature changes. The bottom sheet's click dispatcher and the profile screen call switchThemeWithAnimation, and the activities that run the transition call applyTheme; they all get the results they get today. The existing bottom sheet test calls applyTheme under Robolectric, where Log works without a mock. The logging helpers are private, so they add nothing to what other code can call.

A test should pin down that the messages match the behaviour. The most valuable case stores an unknown name, calls switchThemeWithAnimation, and checks both for the warning and that the switch still starts from DARK. Another should set the animator scale to 0 and check that no activity starts and that the logged route gives the animation reason. A third should save two selections in a row and check that the second message names the first selection as the previous one, since that catches a read placed after the write.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.application.zomato.eduikit.utils.TapEventKey
 import com.zomato.commons.events.Event
@@ -23,6 +24,50 @@
 import com.zomato.ui.atomiclib.utils.ThemeManager
 
 object AppThemeManager {
+
+    private const val TAG = "AppThemeManager"
+
+    /**
+     * Warns that a requested theme is not applied as asked. The SDK level is included because
+     * switching is disabled by Android version.
+     */
+    private fun logIgnoredTheme(
+        caller: String,
+        requestedTheme: AppThemeType,
+        reason: String,
+        outcome: String
+    ) {
+        Log.w(
+            TAG,
+            "$caller: ignoring requested ${requestedTheme.name}, $reason " +
+                    "(SDK ${Build.VERSION.SDK_INT}); $outcome"
+        )
+    }
+
+    /**
+     * Logs the inputs of a switch and the route chosen for it. The checks mirror the condition in
+     * switchThemeWithAnimation: only a light/dark flip with a non-zero animator scale is animated.
+     */
+    private fun logSwitchDecision(
+        storedName: String?,
+        currentResolvedTheme: AppThemeType,
+        requestedTheme: AppThemeType,
+        newResolvedTheme: AppThemeType,
+        switchType: String?,
+        animationScale: Float
+    ) {
+        val route = when {
+            switchType == null -> "applying directly, no light/dark change"
+            animationScale == 0f -> "applying directly, animations are turned off"
+            else -> "starting animation $switchType"
+        }
+        Log.d(
+            TAG,
+            "switchThemeWithAnimation: stored $storedName (resolved ${currentResolvedTheme.name}), " +
+                    "requested ${requestedTheme.name} (resolved ${newResolvedTheme.name}), " +
+                    "animator scale $animationScale: $route"
+        )
+    }
 
     /**
      * Maps FOLLOW_SYSTEM to DARK when the application configuration's night bits equal
@@ -75,6 +120,12 @@
     fun applyTheme(context: Context, appTheme: AppThemeType) {
         // Theme switching disabled: always fall back to the default setup
         if (isThemeSwitchDisabled) {
+            logIgnoredTheme(
+                caller = "applyTheme",
+                requestedTheme = appTheme,
+                reason = "theme switching is disabled",
+                outcome = "applying night mode YES with theme LIGHT"
+            )
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             saveAndApplyTheme(context, AppThemeType.LIGHT)
         } else {
@@ -92,6 +143,12 @@
                     saveAndApplyTheme(context, AppThemeType.FOLLOW_SYSTEM)
                 }
                 else -> {
+                    logIgnoredTheme(
+                        caller = "applyTheme",
+                        requestedTheme = appTheme,
+                        reason = "theme is not supported",
+                        outcome = "applying night mode YES with theme LIGHT"
+                    )
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                     saveAndApplyTheme(context, AppThemeType.LIGHT)
                 }
@@ -126,6 +183,13 @@
     // else applies the theme directly
     fun switchThemeWithAnimation(context: Context, appTheme: AppThemeType) {
         if(isThemeSwitchDisabled) {
+            // Logged here as well, because applyTheme only sees the DARK passed below.
+            logIgnoredTheme(
+                caller = "switchThemeWithAnimation",
+                requestedTheme = appTheme,
+                reason = "theme switching is disabled",
+                outcome = "calling applyTheme with DARK"
+            )
             applyTheme(context, AppThemeType.DARK)
             EventBus.publish(Event(TapEventKey))
             return
@@ -134,10 +198,14 @@
         // Stored selection before this switch; a name that matches no enum value, or no stored
         // value at all, is treated as DARK.
         val currentTheme = BasePreferencesManager.getString("app_appearance", "DARK")
-        val currentResolvedTheme = resolveTheme(
-            context,
-            AppThemeType.values().firstOrNull { it.name == currentTheme } ?: AppThemeType.DARK
-        )
+        val storedTheme = AppThemeType.values().firstOrNull { it.name == currentTheme }
+        if (storedTheme == null) {
+            Log.w(
+                TAG,
+                "switchThemeWithAnimation: stored theme \"$currentTheme\" is unknown, treating it as DARK"
+            )
+        }
+        val currentResolvedTheme = resolveTheme(context, storedTheme ?: AppThemeType.DARK)
 
         val newResolvedTheme = resolveTheme(context, appTheme)
 
@@ -162,8 +230,18 @@
             )
         } catch (e: Settings.SettingNotFoundException) {
             // A missing setting counts as normal speed, so the animation stays on.
+            Log.d(TAG, "switchThemeWithAnimation: animator duration scale is not set, assuming 1.0")
             1.0f
         }
+
+        logSwitchDecision(
+            storedName = currentTheme,
+            currentResolvedTheme = currentResolvedTheme,
+            requestedTheme = appTheme,
+            newResolvedTheme = newResolvedTheme,
+            switchType = switchType?.toString(),
+            animationScale = animationScale
+        )
 
         // A scale of 0 means animations are turned off, so the change is applied directly;
         // otherwise the activity receives the unresolved appTheme as switchToTheme.
@@ -192,6 +270,21 @@
     fun saveAndApplyTheme(context: Context, appTheme: AppThemeType) {
         val resolvedTheme = resolveTheme(context, appTheme)
 
+        // Read before the write below replaces it; "none" marks a selection that was never stored.
+        val previousSelection = BasePreferencesManager.getString("app_appearance", "none")
+        Log.d(
+            TAG,
+            "saveAndApplyTheme: selection $previousSelection -> ${appTheme.name}, " +
+                    "resolved to ${resolvedTheme.name}"
+        )
+        if (resolvedTheme != AppThemeType.DARK && resolvedTheme != AppThemeType.LIGHT) {
+            Log.w(
+                TAG,
+                "saveAndApplyTheme: ${resolvedTheme.name} is neither DARK nor LIGHT, " +
+                        "passing it to ThemeManager unchanged"
+            )
+        }
+
         // Apply theme to ThemeManager
         ThemeManager.setCurrentTheme(resolvedTheme)
         ThemeManager.initialTheme = resolvedTheme
